Scanning a QR code from the profile screen gives inconsistent results. A link whose first query value is not a known kind does nothing at all: no screen opens and no message appears. Every other malformed link is only caught because indexing past the end of an array throws, and that catch-all also hides unrelated failures. The scan handling should decide deliberately whether the text is a user link, a group link or a web-login payload, and show the existing "解析二维码失败" toast for anything it cannot use. Links that work today must open the same screens with the same extras.

The scanner branch of onActivityResult currently does all of its work inside one try block. It splits the scanned text on "?", then splits the second piece on "&", then splits the first and second pairs on "=" and takes element 1 of each. The first value is treated as the kind and the second as the user or group id. For a group it also splits the third pair and passes its value on as value2. Nothing checks the array lengths. The code relies on ArrayIndexOutOfBoundsException, or a NullPointerException-free path through an empty array when the text is null, to reach the catch block. The catch then reads the same extra again and parses it as a JSON web-login payload.

Using exceptions this way has two costs I can see in these lines. The first is a real gap. When the link is well formed but its kind is neither "1" nor "2", the if/else-if simply ends. No exception is thrown, so the JSON fallback never runs, and the user gets no feedback. For example, "x?a=3&b=u1" produces nothing today.

The second cost is that the catch takes any Exception. A problem while building or starting an intent is silently turned into a second parse attempt, and the original failure is just printed as a stack trace. That makes the flow hard to follow and hides mistakes.

I want the decision made explicitly, with the same inputs still leading to the same screens. I am pulling the scan handling out of onActivityResult into a few small private methods. handleScanResult receives the scanned string. parseLinkValues returns the query values in order, or null when the text is not a usable link. openScannedLink starts the user or group screen and reports whether it did. handleWebLoginPayload does the JSON branch. showScanFailed shows the one failure toast that both old failure paths already used. onActivityResult keeps its null-data and null-bundle checks, including the early return when the bundle is missing, and only hands the "result_string" extra over.

I considered switching to Uri.parse and getQueryParameter. That would mean relying on parameter names, and the present code ignores the names entirely and works purely by position. I don't know which names the generating side uses, so reading by name could break links that work today. I keep the positional reading exactly. I split on "\\?" and use piece 1, split that on "&", split each pair on "=", and take element 1. I also leave the values undecoded, as they are now.

parseLinkValues walks the pairs in order and stops at the first pair that has no value after "=". It returns null if fewer than two values were collected. This keeps the old outcomes. If the first or second pair lacks a value, the old code threw before doing anything; the new code returns null and goes to the JSON branch. If the third pair lacks a value, the old code only failed for a group. The new list then holds just two values, so a user link still opens and a group link is refused. A pair like "a==b" still yields the empty string, because split gives ["a", "", "b"] and element 1 is "".

Here is a worked case. Take "x?a=1&b=u1". The old code gives kye "1" and valu "u1" and starts UserInfoActivity with userId "u1" and type2 3. The new code collects ["1", "u1"] and openScannedLink starts the same activity with the same extras.

Now take "x?a=2&b=g1" with no third pair. The old code throws on str2[2], the JSON parse of a non-JSON string throws JSONException, and the toast appears. In the new code openScannedLink sees kind "2" with only two values and returns false. handleWebLoginPayload then fails to parse the text and shows the same toast, without any exception being used for control flow.

For a refused link I fall back to JSON rather than showing the toast directly. That keeps the old ordering: link first, then JSON for anything that did not open a screen. It also covers a case the old code handled only by accident. A JSON payload can contain a "?" followed by something that looks like pairs, for instance inside random_string. In the old code, such a payload reached the JSON branch only if the link parse happened to throw. Now any text that does not open a user or group screen gets the JSON attempt. An unrecognised kind such as "3" therefore ends in the failure toast instead of silence, which is the behaviour change the task asks for.

I also want the null and empty cases to stay the same. With a null result, the old code kept an empty array, threw on str[1], found result2 null, left type at 0 and toasted. With "", split returns [""], so str[1] throws, and new JSONObject("") throws JSONException, which also toasts. handleScanResult checks TextUtils.isEmpty first and shows the toast for both, which is the same visible outcome. That needs an import of android.text.TextUtils.

The JSON branch keeps its rule: only an optInt("type") of 1 opens WebLogingActivity, with random_string under "result2", and anything else toasts. I name the magic values as constants next to REQUEST_CODE: the extra key, the two link kinds and the web-login type. The code then reads as the decision it makes, and none of the values change. The "xxx" log lines for the pairs and for value2 stay where they were.

One deliberate difference is that exceptions thrown while starting an activity are no longer swallowed and rerouted into the JSON parse. onActivityResult only runs while the fragment is attached, so getActivity() should be available. If starting a screen fails there, I would rather see it than have it turned into a misleading "parse failed" toast.

The file's header comment says the result is parsed as a link "or, if that throws, as a JSON web-login payload". That becomes false, so I reword it to describe the explicit decision and the toast for unusable text. The old inline Chinese comments move along with the code they describe.

Tests should pin down the old working links and the new decision. A user link opens UserInfoActivity with type2 3, and a three-pair group link such as "x?a=2&b=g1&c=v" opens GroupSimpleDetailActivity with groupId "g1" and value2 "v". A two-pair group link and an unknown kind like "3" both toast. A JSON payload {"type":1,"random_string":"r"} opens the web-login screen with "r". {"type":2} and plain text both toast, and null and "" toast. parseLinkValues itself is easy to check directly: "x?a=1" and "hello" give null, and "x?a=1&b=u1&c" gives ["1", "u1"].

@@ -3,8 +3,9 @@
  * endpoint, sends taps on its menu views to other screens, and handles the results that come back
  * from those screens. Each onResume fetches the verification state into is_verify and reloads user
  * info, which is written to the account cache before any view is touched. The scan entry passes a
- * camera-permission check first, and its result is parsed as a link with query pairs or, if that
- * throws, as a JSON web-login payload. A picked photo is uploaded to object storage and its key
+ * camera-permission check first, and its result is read as a link whose query pairs name a user or
+ * a group or, when it is not such a link, as a JSON web-login payload; text that fits neither shows
+ * a failure toast. A picked photo is uploaded to object storage and its key
  * sent to the edit-user endpoint, which on success reloads user info.
  */
 package com.dorromex.lapu.ui.main.Mine;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,19 @@
      * the returned extras hold scanned text.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Extra key under which the scanner returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "result_string";
+    /**
+     * Kind values carried by the first query pair of a scanned link: 1 is a user, 2 is a group.
+     */
+    private static final String SCAN_KIND_USER = "1";
+    private static final String SCAN_KIND_GROUP = "2";
+    /**
+     * "type" value of a JSON payload that asks to confirm a web login.
+     */
+    private static final int SCAN_TYPE_WEB_LOGIN = 1;
     @BindView(R.id.ivHeader)
     ImageView ivHeader;
     @BindView(R.id.tvName)
@@ -322,6 +337,107 @@
                 });
     }
 
+    /**
+     * 处理二维码扫描结果
+     * The text is first read as a link whose query pairs are taken by position: the first value is
+     * the kind, the second the user or group id and, for a group, the third is passed on as value2.
+     * Text that does not open a user or group screen is read as a JSON web-login payload, and
+     * anything else, including null or empty text, shows the parse-failure toast.
+     */
+    private void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showScanFailed();
+            return;
+        }
+        List<String> values = parseLinkValues(result);
+        if (values != null && openScannedLink(values)) {
+            return;
+        }
+        handleWebLoginPayload(result);
+    }
+
+    /**
+     * 拆分字符串
+     * Returns the values of the query pairs in order, stopping at the first pair without a value,
+     * or null when fewer than two values are found. For example "x?a=1&b=u1" gives ["1", "u1"],
+     * while "hello" or "x?a=1" gives null.
+     */
+    private List<String> parseLinkValues(String text) {
+        String[] parts = text.split("\\?");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] pairs = parts[1].split("&");
+        LogUtils.eTag("xxx", Arrays.toString(pairs));
+        List<String> values = new ArrayList<String>();
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length < 2) {
+                break;
+            }
+            values.add(keyValue[1]);
+        }
+        return values.size() < 2 ? null : values;
+    }
+
+    /**
+     * 判断是用户，还是群
+     * 用户和群 都可以跳转.好友是1 群组2
+     * Returns false without starting anything when the kind is unknown or a group link lacks its
+     * third value, so the caller can fall back to the JSON payload.
+     */
+    private boolean openScannedLink(List<String> values) {
+        String kind = values.get(0);
+        String id = values.get(1);
+        if (SCAN_KIND_USER.equals(kind)) {
+            //用户信息
+            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+            intent.putExtra("userId", id);
+            intent.putExtra("type2", 3);
+            startActivity(intent);
+            return true;
+        }
+        if (SCAN_KIND_GROUP.equals(kind) && values.size() > 2) {
+            //群详情
+            String value2 = values.get(2);
+            LogUtils.eTag("xxx", value2);
+            Intent intent = new Intent(getActivity(), GroupSimpleDetailActivity.class);
+            intent.putExtra("groupId", id);
+            intent.putExtra("value2", value2);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 不是链接时按 JSON 解析（网页登录二维码）
+     * Only a "type" of 1 opens the web-login screen with its random_string; invalid JSON or any
+     * other type shows the parse-failure toast.
+     */
+    private void handleWebLoginPayload(String text) {
+        JSONObject jobject;
+        try {
+            jobject = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showScanFailed();
+            return;
+        }
+        if (jobject.optInt("type") == SCAN_TYPE_WEB_LOGIN) {
+            String random_string = jobject.optString("random_string");
+            Intent intent = new Intent(getActivity(), WebLogingActivity.class);
+            intent.putExtra("result2", random_string);
+            startActivity(intent);
+        } else {
+            showScanFailed();
+        }
+    }
+
+    private void showScanFailed() {
+        ToastUtil.showToast("解析二维码失败");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,81 +450,9 @@
                 if (bundle == null) {
                     return;
                 }
-                if (null != bundle) {
-                    String result = bundle.getString("result_string");
-                    try {
-                        // An empty array is kept when result is null, so str[1] throws and control
-                        // falls through to the JSON branch in the catch.
-                        String[] str = new String[0];
-                        if (null != result) {
-                            str = result.split("\\?");
-                        }
-                        /**
-                         * 拆分字符串
-                         */
-                        String[] str2 = str[1].split("&");
-                        LogUtils.eTag("xxx", Arrays.toString(str2));
-                        String[] keys = str2[0].split("=");
-                        String[] valus = str2[1].split("=");
-                        String kye = keys[1];
-                        String valu = valus[1];
-                        /**
-                         * 判断是用户，还是群
-                         * 用户和群 都可以跳转.好友是1 群组2
-                         */
-                        if (kye.equals("1")) {
-                            //用户信息
-                            Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
-                            intent1.putExtra("userId", valu);
-                            intent1.putExtra("type2", 3);
-                            startActivity(intent1);
-                        } else if (kye.equals("2")) {
-                            //群详情
-                            String[] keys2 = str2[2].split("=");
-                            // A group link needs a third pair. For example "x?a=2&b=g1&c=v" gives
-                            // groupId "g1" and value2 "v"; a missing third pair throws into the
-                            // JSON fallback.
-                            String valu2 = keys2[1];
-                            LogUtils.eTag("xxx", valu2);
-                            Intent intent2 = new Intent(getActivity(), GroupSimpleDetailActivity.class);
-                            intent2.putExtra("groupId", valu);
-                            intent2.putExtra("value2", valu2);
-                            startActivity(intent2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The same scanned text is read again and parsed as JSON; only a "type" of
-                        // 1 opens the web-login screen with its random_string, and anything else
-                        // shows the parse-failure toast.
-                        String result2 = bundle.getString("result_string");
-                        // 不是链接时按 JSON 解析（网页登录二维码）
-                        JSONObject jobject = null;
-                        try {
-                            if (null != result2) {
-                                jobject = new JSONObject(result2);
-                            }
-                            // Stays 0 when the text is null or has no type, which leads to the
-                            // failure toast.
-                            int type = 0;
-                            if (null != jobject) {
-                                type = jobject.optInt("type");
-                            }
-                            if (type == 1) {
-                                String random_string = jobject.optString("random_string");
-                                Intent intent = new Intent(getActivity(), WebLogingActivity.class);
-                                intent.putExtra("result2", random_string);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast("解析二维码失败");
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            // Text that is neither a link nor valid JSON ends here with the same
-                            // failure toast.
-                            ToastUtil.showToast("解析二维码失败");
-                        }
-                    }
-                }
+                // A group link needs a third pair. For example "x?a=2&b=g1&c=v" gives groupId
+                // "g1" and value2 "v"; without it the text is tried as JSON instead.
+                handleScanResult(bundle.getString(SCAN_RESULT_KEY));
             }
         }
         // Checked separately from the scanner branch: result code 30 from the screen started with
